When a signed-in user on play mode 1 toggles a title in the watchlist from the details screen, only the icon changes. The label under it keeps its old text, so after a removal it still reads as added. No toast confirms the action either. Users who keep their watchlist locally get all three: icon, label and a short message. Signed-in users should get the same immediate feedback for both adding and removing, with the same texts and icons as the local watchlist. The settings button (mode 0) must behave exactly as it does today.

The toggle branch of onClick has two paths. The local path runs when the play mode is not 1 or no user is signed in, and the server path runs otherwise. In the local path, both the add and the remove branch start an io task and then update three things at once. They set the icon, set the label from a string resource, and show a short toast. Adding uses ic_in_favorite, the added_mylist label and the added_to_watchlist toast. Removing uses add_from_queue, the add_to_my_list_player label and the remove_watch_list toast.

The server path subscribes an observer to addFavorite or removeFavorite and then only calls binding.icon.setImageResource. The comment in the remove branch already says so: removing there changes only the icon, not the label, and shows no toast. The add branch does the same and sets just the icon. So for a signed-in user the label is never touched by this listener. Whatever text it had when the holder was bound stays there, and it contradicts the icon after the first toggle.

Take a concrete case. A signed-in user is on play mode 1, and the title with id 42 is in fragment.inWatchlist. Today the click removes "42" from the set, calls removeFavorite("42"), and switches the icon to add_from_queue. The label still shows the added_mylist text and nothing pops up. Clicking again puts "42" back, calls addFavorite("42"), and shows ic_in_favorite, but the label still does not follow. With the change, the first click also sets the label to the add_to_my_list_player text and shows the remove_watch_list toast. The second click sets the added_mylist label and shows the added_to_watchlist toast, which is exactly what a local user sees.

For a local user the result stays the same. Take a title whose id 7 is not a favorite. The click still logs "Added To Watchlist" and adds the ContentReceiver task to fragment.disposables. It then sets ic_in_favorite, the added_mylist label and the added_to_watchlist toast, in the same order. The only difference is that these three calls now live in one place instead of inline.

The feedback code already exists twice, once per local branch. Copying it again into the two server branches would make four copies of the same icon, label and toast logic. They would drift apart the next time someone changes a string or icon. So I move the two blocks into private static helpers that take the DetailsFragment and the FeaturedItemBinding. One helper covers the added state and one the removed state. All four branches call them, so both paths are bound to show the same thing.

The helpers need only fragment.context and the binding, and both are already at hand in every branch. Passing the whole holder would also work, but the holder is only used to reach those two. Taking the fragment and binding directly keeps each helper's dependencies obvious. The helpers are static because they touch none of the listener's fields. That also keeps them apart from mode, target and data, which other classes construct and read.

Inside the helpers I keep the exact calls the local branches make today. The removed state uses getText for the label and getString plus Toast.makeText with a CharSequence for the message. The added state uses getText for the label and the Toast.makeText overload that takes a resource id. Both show with LENGTH_SHORT. I keep these as they are rather than unifying them, so the local path's visible result does not change at all.

Where the helpers run matters. In the local path they must still run after disposables.add, just where the inline code ran. In the server path I call them after the observer is subscribed, in the spot where the single icon call stood. For the local path nothing is reordered. For the server path the icon still changes at the same moment, and the label and toast now come with it.

Like the icon, the toast is optimistic in the server path: it appears before the server answers. That matches the local path, which also shows its toast before the io task finishes. The comment on the server branch already says the observers receive the server result, so whatever they do on failure is probably where any rollback or error message lives. I do not touch those observer classes. If they reset the icon on an error, they will probably need to reset the label as well. That is their business and has to be checked separately, not here.

The double-click behaviour stays as the comment describes. The id is marked in fragment.inWatchlist before addFavorite returns, so a fast second click sends a remove. With the change, that second click also flips the label and shows the remove toast, which at least matches what is being sent. Showing the toast on every click is acceptable for the same reason it is on the local path: each click really sends a request.

Several comments become false and need mending. The file header says that in both paths the icon changes at once; it should say the icon, label and toast do. The note above the server branch says the icon switches immediately, and it should name all three. The comment in the server remove branch, which calls out the missing label and toast, must go and be replaced by one saying the feedback matches the local path. The local remove branch's comment about the icon and label changing right away gains the toast.

Callers are unaffected. ActionClickListener6 builds the listener with mode 0 for the settings dialog, and DetailsFragment builds it with mode 1 and a holder and a Featured. The constructor, the public fields and the mode 0 case stay untouched, and no new imports are needed. Context, Toast, R, DetailsFragment and FeaturedItemBinding are already imported.

A test should pin down the server path. With play mode 1, a non-null user info, and the id present in fragment.inWatchlist, a click must leave binding.label holding the add_to_my_list_player text and must show a toast with the remove_watch_list text. With the id absent, the label must hold the added_mylist text and the added_to_watchlist toast must show. A second case should check that the local path still produces the same icon, label and toast as before for both branches. The mode 0 case also needs a check: it still only starts SettingsActivity and dismisses the dialog, with no watchlist feedback at all.

@@ -2,8 +2,8 @@
  * Handles two clicks chosen by mode. Mode 0 opens the settings screen from the details activity
  * and dismisses a dialog; every other mode toggles a Featured title in the watchlist from a
  * details item holder. The toggle keeps the list locally unless the play mode is 1 and a user is
- * signed in, in which case it calls the server's add or remove endpoint. In both paths the icon
- * changes at once, while the stored change runs on the io scheduler.
+ * signed in, in which case it calls the server's add or remove endpoint. In both paths the icon,
+ * the label and a short toast change at once, while the stored change runs on the io scheduler.
  */
 package app.details;
 
@@ -102,33 +102,22 @@
                         // background task to that container, so disposing it stops the task.
                         disposables.add(new ObservableTaskBuilder(remoteConfigComponent)
                             .subscribeOn(AppSchedulers.io).subscribe());
-                        // The icon and label change right away, without waiting for the task to
-                        // finish.
-                        binding.icon.setImageResource(R.drawable.add_from_queue);
-                        CharSequence text2 = fragment.context.getText(R.string.add_to_my_list_player);
-                        binding.label.setText(text2);
-                        String text1 = fragment.context.getString(R.string.remove_watch_list);
-                        Context mContext = fragment.context;
-                        Toast toast = Toast.makeText(mContext, text1, Toast.LENGTH_SHORT);
-                        toast.show();
+                        // The icon, label and toast change right away, without waiting for the
+                        // task to finish.
+                        showRemoved(fragment, binding);
                     } else {
                         Logger2.logger.log("Added To Watchlist");
                         ContentReceiver contentReceiver = new ContentReceiver(holder);
                         disposables.add(new ObservableTaskBuilder(contentReceiver)
                             .subscribeOn(AppSchedulers.io).subscribe());
-                        binding.icon.setImageResource(R.drawable.ic_in_favorite);
-                        CharSequence text = fragment.context.getText(R.string.added_mylist);
-                        binding.label.setText(text);
-                        Context context = fragment.context;
-                        Toast.makeText(context, R.string.added_to_watchlist,
-                                Toast.LENGTH_SHORT).show();
+                        showAdded(fragment, binding);
                     }
                 } else {
                     // Signed-in user: the watchlist lives on the server
                     String mediaId = String.valueOf(media.getId());
                     // Signed-in state comes from fragment.inWatchlist (this title's id), not the
-                    // local repository. The icon switches immediately, and the observers receive
-                    // the server result.
+                    // local repository. The icon, label and toast change immediately, and the
+                    // observers receive the server result.
                     if (fragment.inWatchlist.remove(mediaId)) {
                         // Reached only when remove found the id and cleared it, so that one call
                         // both tests and clears the local mark.
@@ -136,9 +125,9 @@
                         var disposable = animeRepository.api.removeFavorite(mediaId)
                                 .subscribeOn(AppSchedulers.io);
                         ReactiveUtils.observeOnMain(disposable).subscribe(new app.listeners2.WatchlistObserver(holder));
-                        // Unlike the local path, removing here changes only the icon, not the
-                        // label, and shows no toast.
-                        binding.icon.setImageResource(R.drawable.add_from_queue);
+                        // Same feedback as the local path: icon, label and toast change at once,
+                        // before the server answers.
+                        showRemoved(fragment, binding);
                     } else {
                         Logger2.logger.log("Added To Watchlist");
                         // The id is marked before the request returns, so a second click sends a
@@ -150,10 +139,40 @@
                         // The remove and add paths subscribe different WatchlistObserver classes,
                         // one from app.listeners2 and one nested in DetailsItemHolder.
                         ReactiveUtils.observeOnMain(disposable).subscribe(new WatchlistObserver(holder));
-                        binding.icon.setImageResource(R.drawable.ic_in_favorite);
+                        // Same feedback as the local path, shown before the server answers.
+                        showAdded(fragment, binding);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows that the title is now in the watchlist: the filled icon, the "added" label and a
+     * short toast. Both the local and the signed-in paths call this right after they start their
+     * background work, so the two paths always give the same feedback.
+     */
+    private static void showAdded(DetailsFragment fragment, FeaturedItemBinding binding) {
+        binding.icon.setImageResource(R.drawable.ic_in_favorite);
+        CharSequence text = fragment.context.getText(R.string.added_mylist);
+        binding.label.setText(text);
+        Context context = fragment.context;
+        Toast.makeText(context, R.string.added_to_watchlist,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows that the title has left the watchlist: the "add" icon, the "add to my list" label and
+     * a short toast. Both the local and the signed-in paths call this right after they start their
+     * background work, so the two paths always give the same feedback.
+     */
+    private static void showRemoved(DetailsFragment fragment, FeaturedItemBinding binding) {
+        binding.icon.setImageResource(R.drawable.add_from_queue);
+        CharSequence text = fragment.context.getText(R.string.add_to_my_list_player);
+        binding.label.setText(text);
+        String message = fragment.context.getString(R.string.remove_watch_list);
+        Context context = fragment.context;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
